The three session groups (kahve, detayli, yildiz) each repeat the same logic by hand: write a marker, write each field, commit, and then read the same fields back one by one. The field list for each group is spelled out twice, once for writing and once for reading, and the two lists already appear in different orders. Adding or renaming a field means changing both places consistently, and nothing catches it if one is missed. Each group's fields should be described once, so saving and loading can never drift apart. Stored keys, files and caller-visible results must stay exactly as they are.

Today each create method does the same four things by hand. It puts the group's boolean marker to true, puts each string under its public key constant, and commits through the group's cached editor. Each getSessions method builds a new HashMap and calls getString with a null default once per key. The pattern is identical across kahve, detayli and yildiz. Only the editor or preference object, the marker constant and the list of field keys differ.

The weakness is that every group's field list exists twice, as a run of putString calls and as a run of user.put calls, and the two copies are kept in step only by care. They already disagree on order. The kahve writer goes ILISKI_NORMAL, YAS, CINSIYET, MESLEK, while the reader goes ILISKI_NORMAL, CINSIYET, YAS, MESLEK. That is harmless now, but it shows the lists are maintained separately. If someone adds a field to createSessionKahve and forgets getSessionsKahve, the value is stored but never comes back, and nothing flags it. The forms that read these maps parse the values as spinner positions, so a missing key would probably only surface later as a null handed to Integer.parseInt.

I want each group described once as an ordered array of its field keys, in the same order as the create method's parameters. One private writer and one private reader then walk that array. The public methods keep their exact signatures and become one-line delegations. The kahve writer keeps its explanatory comment about the marker sharing the commit, and the yildiz javadoc stays accurate because the helper still calls commit on the calling thread.

The arrays have to sit after the public key constants. In Java a static initializer that names a field declared further down is an illegal forward reference, even for a constant. So I place KAHVE_KEYS, DETAYLI_KEYS and YILDIZ_KEYS right after AY, with a short comment on what the order means. I also add a sentence to the class header saying that saving and loading go through shared helpers, so a reader of the class comment knows where the key lists live.

The writer takes the editor, the marker key, the key array and the values as varargs. It puts the marker, loops over the keys calling putString with the matching value, and commits. This is exactly the sequence of calls the methods make today, in the same order for every group, including the marker going first. The marker and the strings still land in one commit, so isKahve, isDetayli and isYildiz still turn true together with the stored fields. Whatever putString does with a null argument today it still does, because it is the same call with the same arguments.

The reader takes the preference object and the key array. It fills a fresh HashMap with getString(key, null) for every key. Every key of the group is present in the result, mapping to null when it was never written or was cleared, which matches the javadoc on getSessionsKahve. HashMap ordering was never meaningful, so the reader's iteration order does not matter to callers.

One alternative is a small value class per group, holding its pref, editor, marker and keys, with create, get, clear and is as methods on it. That is tidier in theory, but it would either duplicate the existing fields or replace them. The pref and editor fields are package-visible and might be touched elsewhere in the package, so I leave them alone. Another alternative is to rely on the varargs order alone, without a length check. I prefer a guard in the writer: if the number of values differs from the number of keys, it throws IllegalArgumentException saying how many it expected and got. The public methods always pass exactly as many values as their array has keys, so this never fires for any caller today. It only catches a future mismatch between a parameter list and its key array at the first save instead of silently shifting values onto the wrong keys.

I deliberately leave the clear methods and the is methods as they are. The clear methods are two lines each and only differ by editor. Folding them into a helper gains nothing for the drift problem, which is about field lists. The is methods read a single marker each and have no list to keep in step.

Stored data must not change, because installed apps already have these files. The file names, the marker constants and the field keys stay exactly as declared. That includes IS_EMPTY_K holding "isYildiz" for the kahve marker, which looks odd but is what existing kahve files contain. Renaming it would make isKahve return false for every user who saved a form before the update.

A concrete case under the present lines: createSessionKahve("1", "10", "0", "3") puts true under "isYildiz" in FalSessionKahve, then "1" under iliski_normal, "10" under yas, "0" under cinsiyet and "3" under meslek, and commits. getSessionsKahve then returns iliski_normal=1, yas=10, cinsiyet=0, meslek=3. Under the new lines, writeGroup receives KAHVE_KEYS as iliski_normal, yas, cinsiyet, meslek and the values "1", "10", "0", "3". It pairs them index by index, producing the same puts and the same single commit. readGroup returns the same four entries.

A second case: createSessionYildiz("x", "y", "5", "11", "1980") today stores ana_adi=x, adi=y, gun=5, ay=11, yil=1980. With YILDIZ_KEYS ordered ANA_ADI, ADI, GUN, AY, YIL, the parameter order ana_adi, adi, gun, ay, yil lines up one to one, so the stored values are identical. This is the spot where a slip would hurt most. If the array listed AY before GUN, day and month would silently swap, which is why the array order has to be checked against each signature, not against the old reader.

For detayli the array is ILISKI_DETAYLI, YAS_D, CINSIYET_D, matching the parameters iliski_detayli, yas_d, cinsiyet_d. The marker is IS_EMPTY_D on editorDetayli, as before. After clearDetayli the file is empty, isDetayli is false through its default, and getSessionsDetayli returns all three keys mapped to null, the same as now.

A test should round-trip each group. Call the create method with distinct values per argument, then assert that the getSessions map has exactly the group's keys and that each key holds the value passed in that argument position. That pins the array order against the signature. It should also assert that the matching is method turns true after create and false after clear, that clearing one group leaves the other two groups' maps and markers untouched, and that passing null for one argument yields a null entry in the map.

@@ -4,6 +4,8 @@
  * plus a boolean marker and commits. The matching getSessions method reads them back into a map,
  * the is method reports whether the marker is set, and the clear method wipes the whole file,
  * marker included. The groups share no keys or files, so clearing one leaves the other two intact.
+ * Each group's field keys are listed once, in argument order, and the create and getSessions
+ * methods write and read through shared helpers that walk that list.
  */
 package com.bratatro.apps.android;
 
@@ -61,6 +63,15 @@
     public static final String YIL = "yil";
     public static final String AY = "ay";
 
+    /**
+     * Field keys of each group, in the same order as the matching create method's parameters.
+     * Saving and loading both walk these lists, so a field only has to be added here and as a
+     * create parameter for getSessions to return it as well.
+     */
+    private static final String[] KAHVE_KEYS = {ILISKI_NORMAL, YAS, CINSIYET, MESLEK};
+    private static final String[] DETAYLI_KEYS = {ILISKI_DETAYLI, YAS_D, CINSIYET_D};
+    private static final String[] YILDIZ_KEYS = {ANA_ADI, ADI, GUN, AY, YIL};
+
     // Constructor
     public FalSession(Context context){
         this._context = context;
@@ -80,14 +91,7 @@
     {
         // The marker goes out in the same commit as the values, so isKahve becomes true together
         // with the stored fields.
-        editorKahve.putBoolean(IS_EMPTY_K, true);
-        // Tüm keyler
-        editorKahve.putString(ILISKI_NORMAL, iliski_normal);
-        editorKahve.putString(YAS, yas);
-        editorKahve.putString(CINSIYET, cinsiyet);
-        editorKahve.putString(MESLEK, meslek);
-        // sharedpref commitli.
-        editorKahve.commit();
+        writeGroup(editorKahve, IS_EMPTY_K, KAHVE_KEYS, iliski_normal, yas, cinsiyet, meslek);
     }
     /**
      * Follows the same pattern as createSessionKahve for the five yildiz fields; commit() writes
@@ -95,21 +99,11 @@
      */
     public void createSessionYildiz(String ana_adi,String adi,String gun,String ay,String yil)
     {
-        editorYildiz.putBoolean(IS_EMPTY_Y, true);
-        editorYildiz.putString(ANA_ADI, ana_adi);
-        editorYildiz.putString(ADI, adi);
-        editorYildiz.putString(GUN, gun);
-        editorYildiz.putString(AY, ay);
-        editorYildiz.putString(YIL, yil);
-        editorYildiz.commit();
+        writeGroup(editorYildiz, IS_EMPTY_Y, YILDIZ_KEYS, ana_adi, adi, gun, ay, yil);
     }
     public void createSessionDetayli(String iliski_detayli,String yas_d,String cinsiyet_d)
     {
-        editorDetayli.putBoolean(IS_EMPTY_D, true);
-        editorDetayli.putString(ILISKI_DETAYLI, iliski_detayli);
-        editorDetayli.putString(YAS_D, yas_d);
-        editorDetayli.putString(CINSIYET_D, cinsiyet_d);
-        editorDetayli.commit();
+        writeGroup(editorDetayli, IS_EMPTY_D, DETAYLI_KEYS, iliski_detayli, yas_d, cinsiyet_d);
     }
 
 
@@ -118,35 +112,14 @@
      * maps to null rather than being absent.
      */
     public HashMap<String, String> getSessionsKahve(){
-        HashMap<String, String> user = new HashMap<String, String>();
-
-        user.put(ILISKI_NORMAL, prefKahve.getString(ILISKI_NORMAL, null));
-        user.put(CINSIYET,prefKahve.getString(CINSIYET,null));
-        user.put(YAS,prefKahve.getString(YAS,null));
-        user.put(MESLEK,prefKahve.getString(MESLEK,null));
-
-        return user;
+        return readGroup(prefKahve, KAHVE_KEYS);
     }
     public HashMap<String, String> getSessionsDetayli(){
-        HashMap<String, String> user = new HashMap<String, String>();
-
-        user.put(ILISKI_DETAYLI, prefDetayli.getString(ILISKI_DETAYLI, null));
-        user.put(CINSIYET_D,prefDetayli.getString(CINSIYET_D,null));
-        user.put(YAS_D,prefDetayli.getString(YAS_D,null));
-
-        return user;
+        return readGroup(prefDetayli, DETAYLI_KEYS);
     }
 
     public HashMap<String, String> getSessionsYildiz(){
-        HashMap<String, String> user = new HashMap<String, String>();
-
-        user.put(ANA_ADI, prefYildiz.getString(ANA_ADI, null));
-        user.put(ADI,prefYildiz.getString(ADI,null));
-        user.put(GUN,prefYildiz.getString(GUN,null));
-        user.put(AY,prefYildiz.getString(AY,null));
-        user.put(YIL,prefYildiz.getString(YIL,null));
-
-        return user;
+        return readGroup(prefYildiz, YILDIZ_KEYS);
     }
 
     //Sessionsları temizleme metodları.
@@ -178,4 +151,28 @@
     public boolean isDetayli(){
         return prefDetayli.getBoolean(IS_EMPTY_D, false);
     }
+
+    //Tüm session grupları için ortak yazma metodu.
+    private void writeGroup(SharedPreferences.Editor editor, String markerKey, String[] keys, String... values)
+    {
+        if (values.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " values, got " + values.length);
+        }
+        editor.putBoolean(markerKey, true);
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    //Tüm session grupları için ortak okuma metodu.
+    private HashMap<String, String> readGroup(SharedPreferences pref, String[] keys){
+        HashMap<String, String> user = new HashMap<String, String>();
+
+        for (String key : keys) {
+            user.put(key, pref.getString(key, null));
+        }
+
+        return user;
+    }
 }
